Tapping the "select image" text opens the gallery picker, but the picture the user chooses is thrown away and nothing happens afterwards. The chosen image should be loaded and kept by the showcase screen. The user should also be told whether the pick worked, so the option no longer looks broken.

The click listener on tvSelectImg fires an ACTION_PICK intent on the external images store and calls startActivityForResult with RESULT_LOAD_IMAGE. The activity does not override onActivityResult, so the framework's default handling receives the returned intent and drops it. The gallery round trip is therefore a dead end. The activity already declares a Bitmap field, bm, which is the natural place to keep the picked picture.

I want to handle the result in onActivityResult instead of adding a different pick mechanism, because the request code and the launch already exist. Only the receiving side is missing. First I call super so that other request codes, and any fragments, still get their results. I act only when the request code equals RESULT_LOAD_IMAGE, the result is RESULT_OK, and the intent carries a non-null data Uri. I decode that Uri with MediaStore.Images.Media.getBitmap and getContentResolver(). MediaStore is already imported and used in this class, so the only new import is java.io.IOException, for the checked exception that getBitmap declares. On success I show a short Toast, "Image selected". On failure I log under the same "dataTest" tag the class already uses and show "Could not load image". The screen stays usable either way.

Edge cases:
- If the user backs out of the gallery, resultCode is RESULT_CANCELED, so nothing runs and bm keeps its earlier value, which may be null.
- Some pickers return a null intent or a null data Uri. The guard covers both, so nothing dereferences null.
- A file that cannot be read throws inside the try, and bm is left unchanged rather than set to a partial result.

Nothing else in the class reads bm yet, so add-to-cart behaves exactly as before. A test should pin three things: an OK result with a readable image Uri sets bm and shows the success toast, a cancelled result leaves bm null, and a different request code is ignored.

Two examples. A user picks a photo and the picker returns RESULT_OK with a content Uri. Today nothing happens; with the new handler bm holds the decoded bitmap and the user sees "Image selected". The same Uri pointing at a file that has since been deleted makes getBitmap throw. The handler catches that, logs the message and shows "Could not load image".

@@ -41,6 +41,7 @@
 import com.dalrenor.shopifyobjects.pojo_product_pic.Pic;
 import com.dalrenor.shopifyobjects.pojo_product_pic.Product;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +203,23 @@
         });
     }
     /**
+     * Receives the picture chosen from the gallery opened by tvSelectImg and keeps it in bm.
+     * A cancelled pick, or one that returns no image, leaves bm as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try {
+                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Toast.makeText(RkrShowCaseActivity.this, "Image selected", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                Log.d("dataTest", "selectImg: " + e.getMessage());
+                Toast.makeText(RkrShowCaseActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
      * Gesture modes held in mode: no gesture, one-finger drag, or two-finger zoom.
      */
     private static final int NONE = 0;
